The assertions in the annual periods dialog test fail without saying what went wrong. Add and apply visibility is mostly checked as one combined condition with no message, so a failure does not tell which of the two is wrong or at which step. After a refused save only apply is checked, and nothing is checked between choosing the dates and saving. Failures should name the flag and the step, both flags should be checked at every step, including the one with dates chosen but not saved, and the other assertions should say what they expect.

The first test checks the buttons with `assertTrue(isAddVisible && isApplyVisible)` when they should be shown and `assertFalse(isAddVisible || isApplyVisible)` when they should be hidden. Neither call carries a message, so JUnit throws an `AssertionError` with no text. The only clue is the line number, and two flags are folded into that line. The reader has to run the test again under a debugger to learn which flag is wrong.

The checks are also uneven. After `saveFirstPeriod()` is called on a period without dates, the test looks at `isSaved` and `isApplyVisible`, but not at `isAddVisible`. After `updateFirstPeriodDates` it looks at nothing and goes straight to the second save. The test name says that add and apply are unlocked only once the period is saved with dates, so a view model that shows the buttons as soon as dates are chosen would contradict the name and still pass.

I want one private helper, `assertButtons`, that takes the view model, the expected visibility and a short description of the moment. It reads `state.value` once and compares each flag separately with `assertEquals`, using the flag name plus the moment as the message. A single `visible` parameter is enough, because every existing combined check expects both flags to be equal: both shown or both hidden.

Take a view model that wrongly leaves `isAddVisible` true and `isApplyVisible` false after `addNewPeriod()`. Today `true || false` gives true, `assertFalse` fails, and the output is a bare `AssertionError`. With the helper the first comparison fails with "isAddVisible after adding a new period expected:<false> but was:<true>". For a view model with the same two values after the refused save, the present lines pass, because only `isApplyVisible` is read there. The helper fails at that step and names `isAddVisible`.

I considered simply adding a message to each combined condition. That would name the step but still not the flag, and the wording would be repeated at every check. Comparing a pair of flags in one `assertEquals` would report both values at once, but "(true, false)" makes the reader remember which position is which. Two separate comparisons read better. The price is that when both flags are wrong only `isAddVisible` is reported first, which I accept, because the step is named anyway and the second flag shows up once the first is fixed.

The list comparisons get a message too, since a mismatch there prints two lists without saying which step produced them. The `isSaved` check after the refused save gets a sentence stating the rule it guards. The expected lists stay exactly as they are, so nothing is loosened: every condition asserted now is still asserted, and `isAddVisible` after the refused save and both flags after choosing the dates come on top. Once the combined checks are gone, `assertTrue` has no caller left, so its import goes as well.

The check between choosing dates and saving relies on behaviour the test has not pinned so far. The period has dates then but has not been saved, and the test name requires the buttons to stay hidden until the save. The view model probably derives both flags from whether an unsaved period exists, in which case the check passes as it stands. If it fails, that is a disagreement between the dialog and the rule the test states, and it should be looked at rather than dropped from the test.

I write the messages in English, matching the test names and most of the comments around them, and I use the property names instead of the button captions so that a failure leads directly to the field in the state. The deletion test uses the same helper with its own moment, so a failure there cannot be mistaken for one in the saving scenario.

@@ -9,7 +9,6 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -24,28 +23,36 @@
     fun `new period is edited first and unlocks add and apply only once saved with dates`() {
         val viewModel = AnnualDaysPeriodDialogViewModel()
         viewModel.updatePeriodsList(listOf(saved))
-        assertTrue(viewModel.state.value.isAddVisible && viewModel.state.value.isApplyVisible)
+        assertButtons(viewModel, visible = true, moment = "with only a saved period")
 
         viewModel.addNewPeriod()
         // The new period has no dates, is unsaved and goes before the existing saved one.
-        assertEquals(listOf(AnnualDaysPeriodModel(null, null), saved), viewModel.state.value.periods)
-        assertFalse(viewModel.state.value.isAddVisible || viewModel.state.value.isApplyVisible)
+        assertEquals(
+            "periods after adding a new period",
+            listOf(AnnualDaysPeriodModel(null, null), saved),
+            viewModel.state.value.periods
+        )
+        assertButtons(viewModel, visible = false, moment = "after adding a new period")
 
         // Без дат сохранить нельзя
         viewModel.saveFirstPeriod()
-        assertFalse(viewModel.state.value.periods.first().isSaved)
-        assertFalse(viewModel.state.value.isApplyVisible)
+        assertFalse("a period without dates must stay unsaved", viewModel.state.value.periods.first().isSaved)
+        assertButtons(viewModel, visible = false, moment = "after a refused save")
 
         viewModel.updateFirstPeriodDates(calendar(2026, Calendar.MARCH, 2), calendar(2026, Calendar.MARCH, 13))
+        // Choosing the dates is not enough, the period still has to be saved.
+        assertButtons(viewModel, visible = false, moment = "with dates chosen but not saved")
+
         // With both dates set, the save goes through and the Calendar dates come back as
         // LocalDates.
         viewModel.saveFirstPeriod()
 
         assertEquals(
+            "periods after a successful save",
             listOf(AnnualDaysPeriodModel(LocalDate(2026, 3, 2), LocalDate(2026, 3, 13), isSaved = true), saved),
             viewModel.state.value.periods
         )
-        assertTrue(viewModel.state.value.isAddVisible && viewModel.state.value.isApplyVisible)
+        assertButtons(viewModel, visible = true, moment = "after a successful save")
     }
 
     @Test
@@ -58,8 +65,22 @@
         // unsaved.
         viewModel.deletePeriod(saved)
 
-        assertEquals(listOf(AnnualDaysPeriodModel(null, null)), viewModel.state.value.periods)
-        assertFalse(viewModel.state.value.isAddVisible || viewModel.state.value.isApplyVisible)
+        assertEquals(
+            "periods after deleting the saved period",
+            listOf(AnnualDaysPeriodModel(null, null)),
+            viewModel.state.value.periods
+        )
+        assertButtons(viewModel, visible = false, moment = "after deleting the saved period")
+    }
+
+    /**
+     * Checks add and apply one by one, so that a failure names the flag and the [moment] it is
+     * wrong at.
+     */
+    private fun assertButtons(viewModel: AnnualDaysPeriodDialogViewModel, visible: Boolean, moment: String) {
+        val state = viewModel.state.value
+        assertEquals("isAddVisible $moment", visible, state.isAddVisible)
+        assertEquals("isApplyVisible $moment", visible, state.isApplyVisible)
     }
 
     /**
